Records can only get a duration (field 6) or a priority (field 7) by parsing bytes or merging another record. Code that builds an event locally has no way to fill them in. Both fields should be settable like the other optional fields, with presence kept.

Fields 6 and 7 are declared, parsed under tags 48 and 56, merged by the visitor, sized and written whenever bits 0x20 and 0x40 are set. Their own comments say that in this class they are filled only by parsing or merging. Labels, counts, timestamps, flags and sources each have a package-level static setter that sets the field's bit and stores the value. The builder probably relies on those setters. Duration and priority have none. An event assembled in the app, such as the one ConversionLogger builds from a timestamp and a name, therefore always goes out with both fields absent.

I follow the existing setter shape: a static method that takes the record and the value, ORs in the presence bit and assigns the field. That keeps all presence handling in one pattern. Serialization needs no change, because getSerializedSize and writeTo already test bits 0x20 and 0x40. I do not route through the merge visitor or parse path to fill them. That would be far heavier for a single value and would bypass the bit-then-value pairing the other setters use. These are primitives, so there is no null check as in setLabel or setSource. Any long or int is accepted, as setCount accepts any int.

The presence bit is set regardless of value, so a duration of 0 counts as present and is serialized. That matches how the parser treats a 0 read from tag 48. The two field comments become false and need rewording to name the new setters. A test should set duration 0 and check that the serialized size grows by two bytes: tag 48 plus a one-byte varint 0. It should also set priority 3 and check that a round trip through parser() yields a record with bit 0x40 set and priority 3.

For example, a record with only setTimestampMillis applied today serializes field 3 alone. Adding setDurationMillis(record, 1500) additionally writes tag 48 followed by the two-byte varint for 1500. getSerializedSize counts those three extra bytes, since its check on bit 0x20 now passes.

@@ -60,12 +60,12 @@
     String source_ = "";
 
     /**
-     * Field 6, an int64 under bit 0x20; in this class it is filled only by parsing or merging.
+     * Field 6, an int64 under bit 0x20; it is filled by setDurationMillis, parsing or merging.
      */
     private long durationMillis_;
 
     /**
-     * Field 7, an int32 under bit 0x40; in this class it is filled only by parsing or merging.
+     * Field 7, an int32 under bit 0x40; it is filled by setPriority, parsing or merging.
      */
     private int priority_;
 
@@ -417,6 +417,20 @@
         record.source_ = source;
     }
 
+    /**
+     * Like setCount, the value is stored without any check, so a duration of 0 counts as present
+     * and is written under field 6.
+     */
+    static void setDurationMillis(EventRecord record, long durationMillis) {
+        record.bitField0 |= 0x20;
+        record.durationMillis_ = durationMillis;
+    }
+
+    static void setPriority(EventRecord record, int priority) {
+        record.bitField0 |= 0x40;
+        record.priority_ = priority;
+    }
+
     public static Parser parser() {
         // Returns the shared parser that dynamicMethod builds once from the default instance.
         return DEFAULT_INSTANCE.getParserForType();
